The login screen spells out the same rule in several places. The phone field and the password field each carry their own full text watcher, and both decide with the same pair of checks whether the login button looks ready or gray. The click handler then repeats the two checks in its own words. Anyone who adjusts what counts as a ready form has to find every copy, and a missed one makes the button disagree with itself. Please have the rule stated once and shared, with the button's look, the toasts and the order of the login checks exactly as today.

The phone field and the password field each get an anonymous TextWatcher in initView. Both have empty beforeTextChanged and onTextChanged methods, and both do their work in afterTextChanged. There the phone watcher asks Utils.isLegalCellphone about the text it is handed and Utils.isLegalPwd about the password field. The password watcher asks the same two questions the other way round. Both then set the login button's background to btn_pressed or round_sendcode_gray. The login branch of onClick asks the same two questions again, negated, to choose a toast.

Nothing misbehaves today, since the copies agree. The cost is that one decision, whether the form is ready, lives in two mirrored bodies that must be kept in step by hand. If someone changed the condition or a drawable in only one of them, the button's look would depend on which field was typed in last, and that is an annoying fault to track down.

The only real difference between the two bodies is where the text comes from: each reads its own field from the Editable argument and the other field through getText(). That difference is not needed. When afterTextChanged runs, the field already holds the new text, so getText() on it gives the same characters as the argument. Once both values are read from the fields, the two bodies ask the same thing and one watcher can serve both.

So I build one watcher in initView, held in a local variable, and register it on mobile and on password. Its afterTextChanged calls updateLoginBackground(), which picks the drawable. Two small predicates, isMobileLegal() and isPwdLegal(), read the fields and call Utils. updateLoginBackground() uses them together, and onClick uses each one separately. A TextWatcher with no state of its own can safely be attached to two views, and this one never needs to know which field changed.

I considered an abstract watcher base class with empty default methods, which would shorten each anonymous class. It would hide the empty methods but leave two copies of the condition, and the condition is what matters here. I also considered a single predicate for the whole form in onClick. That does not fit, because the click has to know which field failed: the phone failure hides the keyboard from mobile and shows mobile_error, while the password failure hides it from password and shows its own toast. Two predicates keep those branches apart.

Take a phone of 13000000000, which I assume passes the cellphone check, and a password still at "ab", which I assume is too short to pass. Under the present code, typing the last phone digit runs the phone watcher, the password check fails, and the button gets round_sendcode_gray. Under the new code the shared watcher runs, isMobileLegal() is true, isPwdLegal() is false, and the button gets the same gray drawable.

Now let the password grow until it passes. At present the password watcher sees a legal password, then a legal phone, and sets btn_pressed. The new path evaluates both predicates as true and sets btn_pressed too. Deleting one digit of the phone afterwards makes the phone check fail, presumably, and both versions go back to gray. A login click at that moment stops at the first branch in both versions and shows mobile_error.

One detail does shift. After a password change, the present code checks the password first and the phone second; the shared method always checks the phone first. Since the two results are joined with a logical and, the outcome is the same as long as the checks are plain predicates without side effects. Their names and the way they are used suggest that, but it is worth a quick look in Utils. In onClick the order carries meaning, because it decides which toast appears, so it stays phone, then password, then the agreement flag.

Some comments have to follow the code. The class header speaks of watchers in the plural, and so does the remark above the phone watcher that they never disable the button; both should describe a single one. The remark about why both fields are checked belongs with updateLoginBackground(), where the decision now sits. The hosting activity creates the fragment with its empty constructor and calls setIsSelectRules, and neither is touched. The new methods are private, so callers see nothing different.

A test should fill the two fields in both orders and assert that the button turns to btn_pressed only when the second one becomes legal, then break each field in turn and assert the gray drawable. That covers the registration on both views, the one thing a shared watcher makes easy to forget. A further case should click login with both fields illegal and expect the phone toast only, which pins the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * A login screen with phone and password fields, a show/hide-password toggle, a forgot-password
- * link and a login button. initView binds the views and adds watchers that repaint the login
+ * link and a login button. initView binds the views and adds a watcher that repaints the login
  * button whenever both fields pass the Utils checks. onClick handles all three controls; a login
  * click checks the phone, the password, then the rules flag set from outside through
  * setIsSelectRules, and hands the credentials to LoginUtils. On success it may open
@@ -90,9 +90,9 @@
         see_pwd.setOnClickListener(this);
         login.setOnClickListener(this);
         fgt_pwd.setOnClickListener(this);
-        // The watchers only change the button's look and never disable it, so onClick checks both
-        // fields again before logging in.
-        mobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It only changes the button's look and never disables it,
+        // so onClick checks both fields again before logging in.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,41 +105,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are checked because either one can complete the pair: with a legal
-                // password already typed, finishing a legal phone number here turns the button to
-                // btn_pressed, and making either one illegal turns it back to gray.
-                if(Utils.isLegalCellphone(s.toString()) && Utils.isLegalPwd(password.getText().toString())){
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                }else{
-                    login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
+                updateLoginBackground();
             }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(Utils.isLegalPwd(s.toString()) && Utils.isLegalCellphone(mobile.getText().toString())){
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                }else{
-                    login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
-            }
-        });
+        };
+        mobile.addTextChangedListener(loginWatcher);
+        password.addTextChangedListener(loginWatcher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Turns the login button to btn_pressed while both fields are legal and to gray otherwise.
+     * Both are checked after a change in either field, because either one can complete the pair.
+     */
+    private void updateLoginBackground() {
+        boolean ready = isMobileLegal() && isPwdLegal();
+        login.setBackground(getResources().getDrawable(
+                ready ? R.drawable.btn_pressed : R.drawable.round_sendcode_gray));
+    }
+
+    private boolean isMobileLegal() {
+        return Utils.isLegalCellphone(mobile.getText().toString());
+    }
+
+    private boolean isPwdLegal() {
+        return Utils.isLegalPwd(password.getText().toString());
     }
 
     @Override
@@ -172,10 +165,10 @@
             case R.id.login:
                 // Checks run in a fixed order (phone, then password, then agreement); only the
                 // first one that fails shows its toast, and nothing is sent.
-                if (!Utils.isLegalCellphone(mobile.getText().toString())) {
+                if (!isMobileLegal()) {
                     Utils.hideKeyBoard(mobile);
                     CustomToask.showToast(getString(R.string.mobile_error));
-                } else if (!Utils.isLegalPwd(password.getText().toString())) {
+                } else if (!isPwdLegal()) {
                     Utils.hideKeyBoard(password);
                     CustomToask.showToast(getString(R.string.please_input_legal_mobile));
                 } else if(!mIsSelectRules){
